When the example game asks the SDK for a loading screen, the run starts that screen, lets one second of looper time pass, and moves on. It never checks that the screen actually finished. The screen's result code and data never reach the game's onActivityResult, and the screen is never paused, stopped or destroyed.

A game that waits for the loading screen's outcome therefore never hears it, and a slow ad goes unnoticed. The run should drive each loading screen the way Android would: until it finishes, then back to the game.

Existing callers of the current helper must keep working.

Today, runGame loops while the game has not set finished. Each time round, it runs the main looper until either the game is finished or the game's shadow has a started-for-result intent waiting. If that intent is there, it calls openLoadingScreen. That helper does four things: it takes the next started intent, builds a LoadingScreenActivity with it, sets the game as the calling activity, and calls setup. Then it idles the main looper for one second and returns the screen. Nothing after that looks at the screen again.

This has three consequences. First, the one-second idle is a guess. If the ad or the SDK's own work takes longer, the helper returns while the screen is still up, and the run carries on as if it had closed. Second, whatever the screen hands back through setResult stays in its shadow. On a device, the framework delivers that code and intent to the caller's onActivityResult with the original request code. Here the game probably waits for exactly that to move on or to finish, and it never gets it. The outer loop would then sit in runUntil until the 30-second assertion fails with "timed out", with nothing to say that the real cause was a result that never arrived. Third, the controller for each screen is dropped while still resumed. Every loading screen of the run stays alive in the resumed state.

I want a helper that runs a loading screen to completion and closes the loop back to the caller, and I want runGame to use it. I am not going to change openLoadingScreen's behaviour. Other tests may open a screen with it to inspect the screen while it is still up. Its contract, to start, idle one second and return the screen, is reasonable for that use. Instead I will add runLoadingScreen(Activity caller), which throws Exception because it waits through runUntil. I will also pull the build, set-caller and setup steps into a private startLoadingScreen, so both helpers start the screen identically. openLoadingScreen keeps its signature, its one-second idle and its return value. Only its comment gains a sentence saying that it neither waits for the screen to finish nor hands the result back.

runLoadingScreen first takes the next IntentForResult. It asserts that one exists, so that a misuse fails with a message rather than a NullPointerException on started.intent. Then it starts the screen and idles one second, as the existing helper does, so the screen's fixed delay passes without a hundred small real-time steps. After that it calls runUntil with the condition that the screen is finishing. That reuses the existing 30-second limit and the real-clock stepping, so a network-backed ad gets real time to complete. A screen that never finishes fails with the same "timed out" message the rest of the run uses. I considered simply idling longer, but any fixed duration is either too short for a slow ad or wastes time for a fast one. Waiting on isFinishing states what I actually mean.

Once the screen is finishing, I read its result code and result intent from its shadow. Then I follow the order Android uses. The finishing activity is paused first. The caller then receives onActivityResult and resumes. Only after that is the finishing activity stopped and destroyed. So I pause the controller, call receiveResult on the caller's shadow with the original started.intent, the code and the data, and finally stop and destroy the controller. receiveResult looks up the request code recorded for that intent, so the game sees the same request code it passed to startActivityForResult. Passing the very intent object that was started keeps that lookup exact. The helper returns the screen, as openLoadingScreen does, so a caller can still assert on it.

Take an example where the screen calls setResult(RESULT_OK) and finish() right after its one-second delay. Under the current lines, openLoadingScreen returns after that second and the screen's shadow holds result code -1, but the game's onActivityResult is never called. If the game only sets finished there, runGame's next runUntil spins for 30 seconds and fails with "timed out". Under the new lines, runLoadingScreen sees isFinishing true on the first check after the idle. It pauses the screen, delivers -1 and a null intent to the game, and destroys the screen. The game can then set finished, and the loop ends on its next test.

In a second example the ad takes three real seconds before the screen finishes. Today the helper returns after one second of looper time, and the screen is still showing when the run moves on. With the change, runUntil keeps stepping the looper in 10 ms increments alongside real sleeps for about three more seconds until finish is called. Only then is the result handed over. A screen that is cancelled with no setResult still delivers code 0, RESULT_CANCELED, with null data, which matches what a device does.

There are a few edge cases. If the screen finishes during setup itself, for example on a bad intent, the one-second idle and then the first runUntil check see isFinishing already true, and the result goes back immediately. If the game starts a second loading screen from inside onActivityResult, that intent is recorded after the first was consumed, so runGame's next runUntil finds it and handles it the same way. The calls to startAttribution, startGeoIp and runUntil from the other tests do not touch these helpers, and openLoadingScreen is unchanged for anyone who calls it, so they all behave as before.

The run itself is the check for this. runGame should now reach game.finished through results the game actually received, rather than by luck of timing. A focused test would pin the rest down. It would start a loading screen from a test activity that records onActivityResult, then assert that runLoadingScreen returns a screen that is destroyed, and that the recorded request code and result code match what the screen set. I also need to update the class comment so it says the host runs each loading screen until it finishes and returns its result to the game.

@@ -28,7 +28,7 @@
 /**
  * The host's part of running the example game under Robolectric: the geo-IP and attribution
  * stand-ins, the game's activity, the main looper, and each loading screen that the SDK asks the game
- * to start.
+ * to start, which is run until it finishes and whose result is handed back to the game.
  * Run: mvn test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +52,7 @@
                     }
                 });
                 if (!game.finished) {
-                    openLoadingScreen(game);
+                    runLoadingScreen(game);
                 }
             }
         } finally {
@@ -84,14 +84,47 @@
 
     /**
      * Starts the loading screen that the game was asked to start, with the game as its caller, and
-     * lets its one-second delay and the ad pass.
+     * lets its one-second delay and the ad pass. The screen is left open and its result is not handed
+     * back to the caller; see {@link #runLoadingScreen(Activity)} for that.
      */
     public static LoadingScreenActivity openLoadingScreen(Activity caller) {
+        ActivityController<LoadingScreenActivity> controller = startLoadingScreen(caller, shadowOf(caller).getNextStartedActivityForResult());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /**
+     * Runs the loading screen that the game was asked to start as Android would: starts it with the
+     * game as its caller, lets its one-second delay pass, runs the main looper until the screen
+     * finishes (failing after 30 s, as {@link #runUntil} does), hands its result code and data back to
+     * the caller's onActivityResult, and destroys it.
+     */
+    public static LoadingScreenActivity runLoadingScreen(Activity caller) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("no loading screen was started", started != null);
+        ActivityController<LoadingScreenActivity> controller = startLoadingScreen(caller, started);
+        final LoadingScreenActivity screen = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        ShadowActivity shadowScreen = shadowOf(screen);
+        int resultCode = shadowScreen.getResultCode();
+        Intent resultData = shadowScreen.getResultIntent();
+        // As on a device: the finishing screen pauses, the caller gets the result, then the screen goes.
+        controller.pause();
+        shadowOf(caller).receiveResult(started.intent, resultCode, resultData);
+        controller.stop().destroy();
+        return screen;
+    }
+
+    private static ActivityController<LoadingScreenActivity> startLoadingScreen(Activity caller, ShadowActivity.IntentForResult started) {
         ActivityController<LoadingScreenActivity> controller = Robolectric.buildActivity(LoadingScreenActivity.class, started.intent);
         shadowOf(controller.get()).setCallingActivity(new ComponentName(caller, caller.getClass()));
         controller.setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return controller.get();
+        return controller;
     }
 }
